The availability parser tests claim more than they check. The class comment says price, availability and stock are kept only for an exact, confirmed match with a usable source, and otherwise fall back to empty, UNKNOWN and null. But the non-exact and unconfirmed replies never supply a stock count, or a price or availability. The external-sources-off case never looks at price or stock. A regression that leaks those fields would pass. The rejected-source loop also fails without naming the source that broke. The tests should pin down the documented fallback in every case they describe.

The test class documents a clear contract in its header comment. With external sources on, price, availability and stock survive only when the match is exact, the product is confirmed and the source is an http or https URL with a host. In every other case they fall back to an empty string, UNKNOWN and null, and the evidence says why. With sources off, or for a blank reply, the result is unknown. The individual tests only partly hold the parser to that contract, so the weakness sits in the test inputs rather than in the assertions that are present.

The clearest gap is in otherMatchesAndUnconfirmedProductsAreNotExactAndKeepEvidence. The partial reply is "MATCH: SIMILAR" with PRICE, AVAILABILITY and EVIDENCE, but it has no STOCK line. The test asserts that price becomes "" and availability becomes "UNKNOWN", but it can say nothing about stock. If the parser started keeping stockCount for similar matches, this test would stay green, because the input never offered a stock value to leak. The comment above the assertions says only price and availability are lost, which undersells the contract in the header.

The unconfirmed case has the same problem, in a stronger form. Its reply is "MATCH: EXACT", "PRODUCT: not confirmed" and an EVIDENCE line, with no PRICE, AVAILABILITY or STOCK. The test checks that exact is false and that the evidence is kept. It never shows that an unconfirmed product withholds anything, because nothing was offered to withhold. That is the one case where the match line alone would let the data through, so it deserves real inputs.

Only SIMILAR is exercised as a non-exact match. The header says only an exact match keeps the fields, so a NONE match, which appears in the blocks test, should behave the same way. I want to run both values through one loop, with the match value as the assertion message, so a failure names the value that leaked.

In withoutExternalSourcesTheResultIsAlwaysUnknown, the text carries PRICE and AVAILABILITY but no STOCK. The loop checks exact, product, availability, sourceUrl and the evidence prefix, but never price or stockCount. With external sources off the header promises an unknown result. A parser that copied the price through while reporting UNKNOWN availability would currently pass. I will add a STOCK line to the shared text and assert that price is "" and stockCount is null for both the disabled run and the blank reply.

In exactMatchWithoutUsableHttpSourceIsWithheld, only the first assertion in the loop carries the source as its message. When one of the later assertions fails, say the price check, JUnit reports a bare expected/actual pair and the reader cannot tell which of the five sources caused it. Passing source as the message to every assertion in the loop fixes that without changing what is checked. The loop also never tries an empty source value. "SOURCE: " with nothing after it is the most likely way a reply leaves the source out. By the header's rule it has no scheme and no host, so it must be rejected like the others. Adding "" to the array covers it, and I will extend the comment that lists the failure modes to match.

The closing statement of that test checks only sourceUrl on a reply that has MATCH, PRODUCT and SOURCE. Its comment says the SOURCE line is kept even when price, availability and stock are absent. It does not show that the match stays exact, or what the missing fields become. I will hold the result in a local and also assert that exact is true, price is "", availability is "UNKNOWN" and stockCount is null. A downgrade triggered only by missing fields would then be caught, and so would a default other than the documented fallback. The input string stays the same literal, so the case itself is unchanged.

In the exact-match test, the vague reply is "MATCH: EXACT", "PRODUCT: Dawn", "PRICE: Cannot be confirmed", "AVAILABILITY: in stock", "STOCK: 12345678" and the valid SOURCE. The test asserts exact, an empty price, UNKNOWN availability and a null stock. It never checks that the product and source come through intact while the vague fields are dropped. Today the input gives exact true and the three cleared fields. Under the new assertions the same input must also yield product "Dawn" and sourceUrl "https://shop.example/item/1". That separates "this field's value was unusable" from "the whole check was downgraded", which the first test in that method already pins down for the good case.

Here is how the new partial input plays out. "MATCH: SIMILAR\nPRODUCT: Dawn\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\nSTOCK: 4\nEVIDENCE: Close\n" plus SOURCE should give exact false, price "", availability "UNKNOWN", stockCount null and evidence "Close". The NONE variant should give the same. For the unconfirmed input with "PRICE: $1.29", "AVAILABILITY: AVAILABLE" and "STOCK: 4" added, the expectation is exact false, price "", availability "UNKNOWN", stockCount null and evidence "Nothing". Before this change none of the stock expectations could fail, because no stock was present.

I considered adding a separate test method for stock withholding, but it would copy the setup of the existing methods and split one rule across two places. Strengthening the inputs of the cases that already describe each branch keeps each method tied to the branch its name promises. I also avoid asserting anything the header does not state. I do not check the product text for the unconfirmed case, the evidence wording for non-exact matches beyond "kept", or sourceUrl for non-exact matches, because the documented contract does not fix those.

No existing assertion is dropped or loosened. Every current check stays, and the only inputs that change gain lines: a STOCK line for the partial, unconfirmed and disabled replies, and PRICE and AVAILABILITY for the unconfirmed one. Those additions can only make the existing assertions harder to pass. Comments that would otherwise understate the checks are updated to mention stock alongside price and availability.

@@ -58,6 +58,9 @@
         assertEquals("", vague.price);
         assertEquals("UNKNOWN", vague.availability);
         assertNull(vague.stockCount);
+        // Dropping unusable field values must not downgrade the match itself.
+        assertEquals("Dawn", vague.product);
+        assertEquals("https://shop.example/item/1", vague.sourceUrl);
         assertNull(RetailAvailabilityParser.parse(
                 "MATCH: EXACT\nPRODUCT: Dawn\nSTOCK: -3\n" + SOURCE, true).stockCount);
     }
@@ -65,53 +68,70 @@
     @Test
     public void exactMatchWithoutUsableHttpSourceIsWithheld() {
         // Each source fails in a different way: wrong scheme, no scheme, empty host, placeholder
-        // text, and a space in the host.
+        // text, a space in the host, and no value at all.
         for (String source : new String[] {"ftp://shop.example/a", "shop.example/a", "https:///a",
-                "CANNOT BE CONFIRMED", "http://bad host/a"}) {
+                "CANNOT BE CONFIRMED", "http://bad host/a", ""}) {
             RetailAvailabilityParser.Check check = RetailAvailabilityParser.parse(
                     "MATCH: EXACT\nPRODUCT: Dawn\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\nSTOCK: 3\n"
                             + "EVIDENCE: Seen\nSOURCE: " + source, true);
             // A rejected source downgrades an exact match: the product name stays, but price,
             // availability, stock and source are cleared and the evidence explains why.
             assertFalse(source, check.exact);
-            assertEquals("Dawn", check.product);
-            assertEquals("", check.price);
-            assertEquals("UNKNOWN", check.availability);
-            assertNull(check.stockCount);
-            assertEquals("", check.sourceUrl);
-            assertTrue(check.evidence.startsWith("The response did not provide a usable"));
+            assertEquals(source, "Dawn", check.product);
+            assertEquals(source, "", check.price);
+            assertEquals(source, "UNKNOWN", check.availability);
+            assertNull(source, check.stockCount);
+            assertEquals(source, "", check.sourceUrl);
+            assertTrue(source, check.evidence.startsWith("The response did not provide a usable"));
         }
-        // A SOURCE line is kept even when price, availability and stock are absent.
-        assertEquals("https://shop.example/item/1", RetailAvailabilityParser.parse(
-                "MATCH: EXACT\nPRODUCT: Dawn\nSOURCE: https://shop.example/item/1", true).sourceUrl);
+        // A SOURCE line is kept, and the match stays exact, even when price, availability and
+        // stock are absent; those fields then take their empty defaults.
+        RetailAvailabilityParser.Check sourceOnly = RetailAvailabilityParser.parse(
+                "MATCH: EXACT\nPRODUCT: Dawn\nSOURCE: https://shop.example/item/1", true);
+        assertTrue(sourceOnly.exact);
+        assertEquals("https://shop.example/item/1", sourceOnly.sourceUrl);
+        assertEquals("", sourceOnly.price);
+        assertEquals("UNKNOWN", sourceOnly.availability);
+        assertNull(sourceOnly.stockCount);
     }
 
     @Test
     public void otherMatchesAndUnconfirmedProductsAreNotExactAndKeepEvidence() {
-        RetailAvailabilityParser.Check partial = RetailAvailabilityParser.parse(
-                "MATCH: SIMILAR\nPRODUCT: Dawn\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\nEVIDENCE: Close\n" + SOURCE, true);
-        // A non-exact match keeps its evidence but loses its price and availability.
-        assertFalse(partial.exact);
-        assertEquals("Close", partial.evidence);
-        assertEquals("", partial.price);
-        assertEquals("UNKNOWN", partial.availability);
-        // A product marked not confirmed cancels an EXACT match.
+        // A non-exact match keeps its evidence but loses its price, availability and stock.
+        for (String match : new String[] {"SIMILAR", "NONE"}) {
+            RetailAvailabilityParser.Check partial = RetailAvailabilityParser.parse(
+                    "MATCH: " + match + "\nPRODUCT: Dawn\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\n"
+                            + "STOCK: 4\nEVIDENCE: Close\n" + SOURCE, true);
+            assertFalse(match, partial.exact);
+            assertEquals(match, "Close", partial.evidence);
+            assertEquals(match, "", partial.price);
+            assertEquals(match, "UNKNOWN", partial.availability);
+            assertNull(match, partial.stockCount);
+        }
+        // A product marked not confirmed cancels an EXACT match and withholds its details.
         RetailAvailabilityParser.Check unconfirmed = RetailAvailabilityParser.parse(
-                "MATCH: EXACT\nPRODUCT: not confirmed\nEVIDENCE: Nothing\n" + SOURCE, true);
+                "MATCH: EXACT\nPRODUCT: not confirmed\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\n"
+                        + "STOCK: 4\nEVIDENCE: Nothing\n" + SOURCE, true);
         assertFalse(unconfirmed.exact);
         assertEquals("Nothing", unconfirmed.evidence);
+        assertEquals("", unconfirmed.price);
+        assertEquals("UNKNOWN", unconfirmed.availability);
+        assertNull(unconfirmed.stockCount);
     }
 
     @Test
     public void withoutExternalSourcesTheResultIsAlwaysUnknown() {
-        String text = "MATCH: EXACT\nPRODUCT: Dawn\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\n" + SOURCE;
+        String text = "MATCH: EXACT\nPRODUCT: Dawn\nPRICE: $1.29\nAVAILABILITY: AVAILABLE\nSTOCK: 3\n"
+                + SOURCE;
         // With external sources off, even a well-formed exact reply is ignored, and a blank reply
         // gives the same unknown result.
         for (RetailAvailabilityParser.Check check : new RetailAvailabilityParser.Check[] {
                 RetailAvailabilityParser.parse(text, false), RetailAvailabilityParser.parse(" ", true)}) {
             assertFalse(check.exact);
             assertEquals("", check.product);
+            assertEquals("", check.price);
             assertEquals("UNKNOWN", check.availability);
+            assertNull(check.stockCount);
             assertEquals("", check.sourceUrl);
             assertTrue(check.evidence.startsWith("No current cited retailer page"));
         }
